On the video note screen, both the on-screen return button and the system back key close the whole screen at once. That happens even when the user has followed a link from the note that loaded inside the screen's web view. The only way back to the note is to reopen it from the list. Back should first step back through the pages opened inside the screen, and close it only from the note itself. When the user comes back to the note, the page should receive the platform and user information again so it keeps working.

Today the return button's click listener calls finish() directly, and the activity does not override back handling, so the system back key also just closes it. Yet the code expects more than one page to load in this web view. The finishInit comment speaks of onPageFinished firing again "for every later page or reload in this view". shouldOverrideUrlLoading returns whatever WebViewActivity.openLink returns, and a false result lets the web view load the URL itself. Every such page is added to the web view's history, and nothing ever walks back through it.

The wanted behaviour is the usual one for a web-based screen. If the web view can go back, go back. Otherwise close. Both entry points should share this, so I plan one private method, goBackOrFinish, called from the return button's onClick and from an onBackPressed override. Writing the check twice would let the two paths drift apart.

The harder part is the init calls. onPageFinished runs InitPlatform('android') and InitUserInfo(...) only once, guarded by finishInit. That is right for forward navigation, because later pages are not the note page. Going back to the note page is different. The web view most likely loads that history entry again, from cache or network, which gives it a fresh JavaScript context. The page would then come back without the platform and user info it was given at first. I am assuming the page does not keep that state across a reload, which still has to be checked on a device.

To handle this I read the history with copyBackForwardList(). When getCurrentIndex() is 1, the step back lands on entry 0, the note's detail page, so I clear finishInit just before calling goBack(). The existing onPageFinished then runs both init calls again when that page finishes. The escaping of the user info string stays exactly as it is. This needs the WebBackForwardList import.

I considered dropping finishInit and comparing the finished URL with the detail URL instead. But the detail URL carries a changing t parameter and may be redirected, so an exact match is fragile. Keying on history position 0 needs no URL matching and keeps the flag's job the same: init runs once per showing of the note page, not on every page.

I also thought about showing the loading bar again before goBack(). onPageFinished already cancels it. However, a back step that only changes a fragment might not fire onPageFinished, which would leave the bar stuck over the content. I leave the bar alone.

Some edge cases. On the note page itself canGoBack() is false, so both buttons still close the screen, exactly as now. From a page two or more steps deep the index is above 1, so finishInit stays true and going back to an intermediate page runs no init, matching what forward navigation does now. The javascript: URLs passed to loadUrl should not create history entries, so index 0 is probably the note page. A redirect on the first load could shift this and is worth checking. If the page does survive the back step in memory and onPageFinished fires anyway, the init calls run a second time on the same page. InitPlatform('android') is probably harmless to repeat, but that is an assumption.

Two examples. The user opens a note and taps a link that openLink lets load in the view, landing on page B, so the history is [note, B] with the current index at 1. Today, back or the return button closes the screen and the note is gone. With the new lines, canGoBack() is true and the index is 1, so finishInit becomes false and goBack() returns to the note. onPageFinished then hides the bar and runs InitPlatform and InitUserInfo again. Pressing back once more finds canGoBack() false and calls finish(). In the second example, from page C reached via B, the index is 2: back goes to B with finishInit still true and no init call.

I will update the header comment, which says the WebViewClient calls the init functions "only after the first" page. The finishInit field comment needs the same update, since both become inaccurate. How JsInterface starts this activity and how the test checks the component class are untouched. The screen still takes the same "id" extra and loads the same URL. A test should pin down three things: back on a single-page history finishes the activity, back from a second page stays open and shows the first entry, and the init calls run again after returning to entry 0.

@@ -1,13 +1,16 @@
 /*
  * onCreate parses the note id, shows the loading bar, sets up the WebView and loads the detail
  * page. The WebViewClient hides the bar after every finished page, but calls InitPlatform and
- * InitUserInfo only after the first one. Links the page opens go to WebViewActivity.openLink, and
- * the page can call back into the app through the object registered as "AndroidWebView".
+ * InitUserInfo only after the detail page, once each time the user arrives on it. Links the page
+ * opens go to WebViewActivity.openLink, and the page can call back into the app through the object
+ * registered as "AndroidWebView". The return button and the back key step back through the pages
+ * loaded in this view and close the screen only from the detail page.
  */
 package com.zenraro.zy;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +27,9 @@
     private WebView webView;
     private View mParent;
     /**
-     * Ensures the init calls run only once, even though onPageFinished fires again for every later
-     * page or reload in this view.
+     * Ensures the init calls run only once each time the detail page is shown, even though
+     * onPageFinished fires again for every later page or reload in this view. goBackOrFinish
+     * clears it when stepping back to the detail page, so that page is initialised again.
      */
     private boolean finishInit = false;
 
@@ -42,7 +46,7 @@
         findViewById(R.id.returnBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         LoadingBar.make(mParent, new CustomLoadingFactory()).show();
@@ -75,4 +79,26 @@
         // The t parameter makes every load request a different URL.
         webView.loadUrl("https://app-host.example/app/noteDetail.html?noteId=" + noteId + "&t=" + System.currentTimeMillis());
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page loaded in this view, or closes the screen when the detail
+     * page is the only entry left. Going back to the detail page, the first entry, may load it
+     * again without the state the init calls gave it, so they are armed to run once more.
+     */
+    private void goBackOrFinish() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1) {
+            finishInit = false;
+        }
+        webView.goBack();
+    }
 }
